PTZ values read from XML can end up on the wrong channel. A value tag that comes after a channel block has closed, sits deeper inside another element of the block, or belongs to a chn tag without a usable number can overwrite the channel read before it. A channel number that occurs twice produces two entries, which take up room when the list is trimmed to the device's count. Only a channel's own direct values should fill it, everything else should be ignored, and each number should appear once, with later values winning. Wrong values matter because these settings are written back.

The parse state here is a single field, channel, and the present code only ever moves it forward. A tag starting with chn replaces it with a new PTZChannel, and any other tag, as long as channel is not null, is handed to parseChannel along with its text. Nothing says when a channel is finished: onParseEndTag has an empty body, and beforeParseStart clears mChannels but leaves channel as it was. So "current" really means "the last one that opened successfully", which is weaker than "the element I am inside".

The clearest failure comes from a chn tag whose suffix is not a number. Integer.parseInt throws before channel is assigned, the catch prints the trace, and the previous channel stays current. Take chn0 with Protocol 1 and Number 5, followed by a chnX block with Protocol 7 and Number 9. Under the present lines chnX adds no entry, but its two values go to chn0, which finishes with Protocol 7 and Number 9. That is worse than losing the bad block, because a good channel is now wrong and nothing marks it.

The same looseness applies after a proper end tag. If a sibling element named Number follows the close of chn0, chn0 is still current and takes the value. The tag names are generic enough that I don't want to depend on the surrounding document never using them.

Nesting is the third route. For an unknown tag inside a channel the present code calls nextText, which throws when the element has child elements. By then the parser has already stepped onto the first child, so that child is missed, but a second child does reach onParseStartTag. An Ext block holding Protocol 8 and Number 9 therefore loses the Protocol and puts 9 into the enclosing channel's mNumber. Half of a foreign block being applied is an accident of where the exception lands.

Repeated numbers are a different problem with a related cause: each chn tag appends without looking at what the list already holds. The settings fragment calls updateChannelSize with the device's VChnCount and then walks mChannels. Given chn0, chn0, chn1 and a count of 2, the loop removes position 2, so the two chn0 entries survive and chn1 is dropped. With one entry per number the list is chn0, chn1, and trimming to 2 removes nothing.

I want the channel's lifetime to match its element, and parser depth is the most direct way to express that. XmlPullParser reports the same depth at an element's start tag and at its end tag, and its direct children sit exactly one level deeper. Recording the depth when a channel opens lets me answer both questions: whether a start tag is inside the current channel, and whether it is one of that channel's own values. In the first example chn0 keeps Protocol 1 and Number 5, and the values under chnX find no current channel.

The smaller alternative is to set channel to null when an end tag matching mTag arrives. That fixes stray siblings but not nested blocks, and it breaks on a tag such as chn01, where the index is 1 and mTag becomes chn1, so the names never match. Collecting values in a temporary object and adding it at the end tag is another option, but then a channel whose end tag never arrives would vanish, whereas today it is kept with whatever was read. I prefer to keep adding to the list at the start tag.

The start handler becomes two cases. If a channel is current and the tag is deeper than its element, the tag is either a direct value that parseChannel knows, or it is left alone. Otherwise the tag lies outside that element, so the channel is closed first and a chn tag may then open one. Closing before parsing the number is what makes chnX harmless: parseInt still throws, the same catch still prints the trace, but no channel is left current. It also means that a missed end-tag callback cannot keep a channel open past the next tag at the same level.

I considered treating an unnumbered chn element as a region to skip entirely. That would break a document with a wrapper whose name merely starts with chn, for instance chnList around chn0 and chn1. Today the wrapper prints a trace and the real channels inside are still read. Because I leave no channel current, instead of marking a region as skipped, the numbered elements inside such a wrapper still open normally. Inside a numbered channel it is different: a nested chn tag is deeper than the current element and is ignored, where today it would add a channel. That fits the rule that only direct values count.

To leave unknown tags alone I need to know which tags a channel understands before calling nextText, since that call moves the parser. A small isValueTag on PTZChannel, next to parseChannel, answers that for Protocol, Number and Perset. One consequence is that the end tag of an unknown leaf, which nextText used to consume, will probably reach onParseEndTag now. That is fine, because the end handler only closes the channel when the depth is no greater than the recorded one, and an inner end tag is always deeper. The code driving these callbacks should still be checked for any reaction of its own to such end tags, though I expect none.

For repeats I refill the existing entry instead of replacing it with a fresh one. The later block's values overwrite the earlier ones, a value missing from the later block keeps what the first one gave, and the entry stays at its first position. If chn0 comes with Protocol 1 and Number 5 and then again with only Protocol 2, the list holds one chn0 with Protocol 2 and Number 5, where today it holds two. The lookup is a linear scan by mIndex, which is plenty for a list with one entry per device channel.

Resetting in beforeParseStart now matters more than it did. If a parse stops in the middle of a channel, a remembered channel and depth would carry into the next one. With the new depth test, a chn tag lying deeper than the stale value would be taken for content of the old channel and silently ignored. Clearing the list and the current channel together removes that possibility.

Some things I deliberately leave as they are. A value that is not a number still throws inside parseChannel, ends in the same catch and leaves that field with what it had. Channels stay in the order they first appear; sorting them by index would change the order in which they are written back, and that is a separate decision. The updateChannelSize loop is untouched, and mChannels and the callback signatures keep their shape, so the fragment needs no change.

Tests should drive the callbacks from a real pull parser over short documents. I would pin down the chnX case with chn0 keeping 1 and 5, a Number after the closing chn0 tag having no effect, an Ext block with Protocol and Number inside a channel changing nothing, and direct values after that Ext block still being read. The chn0, chn0, chn1 document should give two entries that both survive a trim to 2. A parse abandoned inside a channel, followed by beforeParseStart and a document whose channels lie deeper, should read all of them. A plain document with distinct channels should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the PTZ settings as a list of numbered channels, each with Protocol, Number and Perset
  * values, and converts them to and from XML. beforeParseStart empties the list before a parse.
- * Each chn<N> start tag then appends a new PTZChannel that becomes current, and the value tags
- * that follow fill it in. addXmlBody writes the channels back in list order, and updateChannelSize
- * trims the list to a given count.
+ * Each chn<N> element then fills one PTZChannel, which is current from its start tag to its end
+ * tag. Only value tags directly inside the element count, and a number that occurs again refills
+ * the channel already in the list. addXmlBody writes the channels back in list order, and
+ * updateChannelSize trims the list to a given count.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -28,6 +29,13 @@
             mIndex = index;
             mTag = "chn"+index;
             isChanged = false;
+        }
+
+        /**
+         * Tells whether parseChannel has a field for the tag.
+         */
+        public boolean isValueTag(String tag){
+            return tag.equals("Protocol") || tag.equals("Number") || tag.equals("Perset");
         }
 
         public void parseChannel(String tag, String value){
@@ -90,10 +98,50 @@
     }
 
     /**
-     * The channel being filled during a parse; while it is null, tags other than chn<N> are
-     * skipped.
+     * Returns the channel with the given index, or null if the list holds none.
+     */
+    private PTZChannel findChannel(int index){
+        for(PTZChannel channel: mChannels){
+            if(channel.mIndex == index){
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel being filled during a parse. It is set only while its chn<N> element is open;
+     * while it is null, tags other than chn<N> are skipped.
      */
     PTZChannel channel = null;
+
+    /**
+     * Parser depth of the current channel's chn<N> element. The value tags of the channel lie
+     * exactly one level deeper. It has no meaning while channel is null.
+     */
+    private int mChannelDepth = 0;
+
+    /**
+     * Makes the channel named by a chn<N> tag current, adding it to the list if its number has not
+     * occurred yet. Throws NumberFormatException if no number follows chn.
+     */
+    private void openChannel(String tag, int depth){
+        // The number after chn becomes the index, so chn2 gives index 2, which also fixes the tag
+        // that addXmlBody writes back.
+        int index = Integer.parseInt(tag.substring("chn".length(), tag.length()));
+        PTZChannel opened = findChannel(index);
+        if(opened == null){
+            opened = new PTZChannel(index);
+            mChannels.add(opened);
+        }
+        channel = opened;
+        mChannelDepth = depth;
+    }
+
+    private void closeChannel(){
+        channel = null;
+        mChannelDepth = 0;
+    }
 
     @Override
     public void addXmlBody(XmlSerializer xmlSerializer) {
@@ -106,14 +154,20 @@
     public void onParseStartTag(XmlPullParser xmlPullParser) {
         try {
             String tag = xmlPullParser.getName();
+            int depth = xmlPullParser.getDepth();
+            if(channel != null && depth > mChannelDepth){
+                // Still inside the current chn element. Anything but its own value tags is left
+                // alone, so a nested block can neither fill nor replace the channel.
+                if(depth == mChannelDepth + 1 && channel.isValueTag(tag)){
+                    channel.parseChannel(tag, xmlPullParser.nextText());
+                }
+                return;
+            }
+            // The tag lies outside the current channel. Closing that one first means a chn tag
+            // without a usable number leaves no channel current to take its values.
+            closeChannel();
             if(tag.startsWith("chn")){
-                // The number after chn becomes the index, so chn2 gives index 2, which also fixes
-                // the tag that addXmlBody writes back.
-                int index = Integer.parseInt(tag.substring("chn".length(), tag.length()));
-                channel = new PTZChannel(index);
-                mChannels.add(channel);
-            }else if(channel != null){
-                channel.parseChannel(tag, xmlPullParser.nextText());
+                openChannel(tag, depth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +176,10 @@
 
     @Override
     public void onParseEndTag(XmlPullParser xmlPullParser) {
+        // The depth tells the end of the chn element from the end of a tag inside it.
+        if(channel != null && xmlPullParser.getDepth() <= mChannelDepth){
+            closeChannel();
+        }
     }
 
     @Override
@@ -133,6 +191,8 @@
         // Clearing before a parse keeps channels from an earlier parse from staying at the head of
         // the list.
         mChannels.clear();
+        // An earlier parse may have stopped inside a channel.
+        closeChannel();
     }
 
     @Override
